The bordered shapes drawn by DrawBorderAction always have their border flush with the outer edge: the outline is placed half a stroke in and nowhere else. There is no way to leave a strip of the fill showing outside the border, as an inner ring on a pill or glowing panel needs.

Let callers ask for a distance between the outer edge and the border, for both the pill and the gradient kind. Corners should stay concentric with the shape, and a distance too large for the shape must not produce a negative outline. Existing callers must draw exactly as before.

In both branches of map the outline's position comes from one number, halfStroke, which is strokeWidth / 2.0F. It is packed into both halves of topLeft, and the rectangle is the shape's extent minus one full strokeWidth. That puts the outer side of the stroke exactly on the edge of the shape. Nothing in the constructors lets a caller move it, so a ring that sits a few units inside the fill cannot be expressed.

Abusing the existing parameters does not get there either. A larger strokeWidth moves the centre line inwards, but it also thickens the line, because the same field goes into outlineWidth. In the pill branch a smaller size shortens the outline, but size is also the height of the pill, so the shape itself shrinks. The distance has to be a value of its own, held next to strokeWidth.

I add it as a final float field and give each of the two constructors a longer form that takes it last. The six-argument constructors stay and pass 0.0F. GradientDrawAction builds both kinds with six arguments, one call ending in the glow paint and the other in the radius, and both keep compiling and resolve as they do now. The longer forms have seven parameters, with a Shader2 third and a PaintHolder sixth in one and a RadialGradientShader third in the other, so they stay distinct too.

The geometry follows from treating the distance as extra inset on every side. The top left corner moves from halfStroke to halfStroke plus the gap, width and height each lose twice the gap, and the corner radius loses the gap once. Taking it off the radius is what keeps the corners concentric. Leaving the radius alone would make the strip of fill uneven around the bends, most obviously on the pill, whose ends are meant to be half circles.

Take the pill with width 200, size 40 and stroke 4. Today topLeft is (2, 2), the rectangle is 196 by 36 and the radius is 18. With a distance of 0 the new lines give the same numbers. With a distance of 6 topLeft becomes (8, 8), the rectangle 184 by 24 and the radius 12. Since 12 is half of 24, the inner ring is still a true pill, and 6 units of fill show outside the stroke.

The gradient kind differs in two ways that matter here. Its height comes from the drawing area rather than from size, and its radius is size minus halfStroke, not half of size. For an area of 200 by 80 with size 16 and stroke 4, the rectangle today is 196 by 76 with radius 14. A distance of 6 gives a corner at (8, 8), a rectangle of 184 by 64 and a radius of 8.

An oversized distance needs a limit, because plain subtraction would turn the rectangle inside out. On the pill above, a distance of 30 would ask for a height of 36 minus 60. I cap the gap at half the smaller inner side, where inner means the extent after the stroke is taken off. There the cap is 18, so the corner lands at (20, 20), the rectangle is 160 by 0 and the radius is 0: the border collapses onto the middle line of the pill. Capping the gap once, before any of the three values is computed, keeps the outline centred. Clamping width and height separately would leave topLeft too far down and to the right.

On the pill that cap also protects the radius, since the radius before the gap is half the inner height. On the gradient kind it does not, because size is unrelated to the height of the drawing area. In the 200 by 80 example a distance of 20 is well under the cap of 38, yet 14 minus 20 is negative. So that branch floors the radius at zero, which gives the inset rectangle square corners. That is the natural end point for an inner outline whose distance exceeds the corner radius.

I apply that floor only when there is a gap. If size is 1 and the stroke is 4, the present radius is -1, and it is passed on as it is. Whether that draws sensibly is a separate question about DrawScope.X, and silently changing it would break the promise that existing callers see no difference. The same thinking makes the helper return 0.0F at once when the distance is zero or below, so odd extents never feed into topLeft for callers who did not ask for a gap. A negative distance therefore behaves like none, instead of pushing the border outside the shape.

Leaving the default path numerically untouched is easy to argue. Adding zero to halfStroke and subtracting zero from the inner sides and the radius does not round, and the inner sides are the same subtractions as before, only held in locals. The cap is safe in floating point as well: halving and doubling are exact for ordinary sizes, so the capped side comes out as 0 and not as a tiny negative number.

I considered folding the outline code of both branches into one shared method, since they now look more alike. The radius rules and the source of the height still differ, so it would need several parameters and would disturb lines this feature has no reason to touch. A small helper for the capped gap is the only part both branches really share. The comments that describe the inset, and the one that ties each kind to a single constructor, need adjusting so they stay true.

A test should capture the packed values handed to the outline call for each kind. I would pin the distance of 0 against today's numbers through both constructor lengths, the distance of 6 for the two examples above, the pill at 30 to check the cap and centring, and the gradient kind at 20 to check that the radius stops at 0 while the rectangle keeps shrinking to 156 by 36. A negative distance should match 0. How DrawScope.X renders a rectangle of zero height still has to be checked on screen; probably it leaves a thin line or nothing, and either is acceptable for a distance that fills the whole shape.

@@ -1,15 +1,16 @@
 /*
  * Draws a bordered rounded shape into a DrawScope. Both kinds fill with background through
  * DrawScope.X and then draw the foreground as an outline whose rectangle is inset by half the
- * stroke width. Kind 0 first paints a pill of height size with the held paint. Kind 1 layers the
- * radial gradient over the background and outlines the whole drawing area.
+ * stroke width plus an optional gap. Kind 0 first paints a pill of height size with the held
+ * paint. Kind 1 layers the radial gradient over the background and outlines the whole drawing
+ * area, less the gap.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Kind 0 comes from the PaintHolder constructor and kind 1 from the RadialGradientShader constructor,
+ * Kind 0 comes from the PaintHolder constructors and kind 1 from the RadialGradientShader constructors,
  * and shape holds that object. Sizes and offsets are packed as two float bit patterns, with x or
  * width in the high 32 bits and y or height in the low 32.
  */
@@ -28,8 +29,17 @@
    public final long duration;
    public final float size;
    public final float strokeWidth;
+   /**
+    * Distance between the edge of the shape and the outer side of the outline. Zero or less keeps
+    * the outline flush with the edge.
+    */
+   public final float inset;
 
    public DrawBorderAction(Shader2 background, long duration, Shader2 foreground, float strokeWidth, float size, PaintHolder paint) {
+      this(background, duration, foreground, strokeWidth, size, paint, 0.0F);
+   }
+
+   public DrawBorderAction(Shader2 background, long duration, Shader2 foreground, float strokeWidth, float size, PaintHolder paint, float inset) {
       this.kind = 0;
       this.background = background;
       this.duration = duration;
@@ -37,9 +47,14 @@
       this.strokeWidth = strokeWidth;
       this.size = size;
       this.shape = paint;
+      this.inset = inset;
    }
 
    public DrawBorderAction(Shader2 background, long duration, RadialGradientShader shape, Shader2 foreground, float strokeWidth, float size) {
+      this(background, duration, shape, foreground, strokeWidth, size, 0.0F);
+   }
+
+   public DrawBorderAction(Shader2 background, long duration, RadialGradientShader shape, Shader2 foreground, float strokeWidth, float size, float inset) {
       this.kind = 1;
       this.background = background;
       this.duration = duration;
@@ -47,6 +62,18 @@
       this.foreground = foreground;
       this.strokeWidth = strokeWidth;
       this.size = size;
+      this.inset = inset;
+   }
+
+   /**
+    * Returns the inset to apply on each side, capped at half the smaller inner side so that the
+    * outline collapses onto the middle of the shape instead of turning inside out.
+    */
+   private float borderGap(float innerWidth, float innerHeight) {
+      if (this.inset <= 0.0F) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(this.inset, Math.min(innerWidth, innerHeight) / 2.0F));
    }
 
    @Override
@@ -77,21 +104,24 @@
                   drawScope2, this.background, 0L, 0L, duration, null, 246
                );
                float halfStroke = this.strokeWidth / 2.0F;
+               float innerWidth = Float.intBitsToFloat((int)(drawScope2.getSize() >> 32))
+                  - this.strokeWidth;
+               float innerHeight = this.size - this.strokeWidth;
+               float gap = this.borderGap(innerWidth, innerHeight);
+               float edge = halfStroke + gap;
                // The & 4294967295L keeps a negative low float's sign bits from spreading into the
                // high half when it widens to long, and & binds before |.
-               long topLeft = (long)Float.floatToRawIntBits(halfStroke) << 32
-                  | (long)Float.floatToRawIntBits(halfStroke) & 4294967295L;
+               long topLeft = (long)Float.floatToRawIntBits(edge) << 32
+                  | (long)Float.floatToRawIntBits(edge) & 4294967295L;
                float strokeWidth = this.strokeWidth;
                float size = this.size;
-               // With width 200, size 40 and stroke 4, topLeft is (2, 2), the rectangle 196 by 36
-               // and the radius 18, so each edge sits halfStroke inside the 200 by 40 pill.
-               long rectSize = (long)Float.floatToRawIntBits(
-                        Float.intBitsToFloat((int)(drawScope2.getSize() >> 32)) - this.strokeWidth
-                     )
-                     << 32
-                  | (long)Float.floatToRawIntBits(this.size - this.strokeWidth) & 4294967295L;
+               // With width 200, size 40, stroke 4 and no gap, topLeft is (2, 2), the rectangle
+               // 196 by 36 and the radius 18, so each edge sits halfStroke inside the 200 by 40
+               // pill. A gap of 6 gives (8, 8), 184 by 24 and 12.
+               long rectSize = (long)Float.floatToRawIntBits(innerWidth - 2.0F * gap) << 32
+                  | (long)Float.floatToRawIntBits(innerHeight - 2.0F * gap) & 4294967295L;
                // corner radius of the inner stroke
-               float radius = size / 2.0F - strokeWidth / 2.0F;
+               float radius = size / 2.0F - strokeWidth / 2.0F - gap;
                long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32
                   | (long)Float.floatToRawIntBits(radius) & 4294967295L;
                float outlineWidth = this.strokeWidth;
@@ -120,22 +150,27 @@
                   drawScope2, radialGradientShader, 0L, 0L, duration, null, 246
                );
                float halfStroke = this.strokeWidth / 2.0F;
-               long topLeft = (long)Float.floatToRawIntBits(halfStroke) << 32
-                  | (long)Float.floatToRawIntBits(halfStroke) & 4294967295L;
                float innerWidth = Float.intBitsToFloat((int)(drawScope2.getSize() >> 32))
                   - this.strokeWidth;
                // Unlike kind 0, the height comes from the drawing area, so this outline spans the
-               // full size minus the stroke.
-               long rectSize = (long)Float.floatToRawIntBits(
-                     Float.intBitsToFloat((int)(drawScope2.getSize() & 4294967295L))
-                        - this.strokeWidth
-                  )
-                     & 4294967295L
-                  | (long)Float.floatToRawIntBits(innerWidth) << 32;
+               // full size minus the stroke and the gap on each side.
+               float innerHeight = Float.intBitsToFloat((int)(drawScope2.getSize() & 4294967295L))
+                  - this.strokeWidth;
+               float gap = this.borderGap(innerWidth, innerHeight);
+               float edge = halfStroke + gap;
+               long topLeft = (long)Float.floatToRawIntBits(edge) << 32
+                  | (long)Float.floatToRawIntBits(edge) & 4294967295L;
+               long rectSize = (long)Float.floatToRawIntBits(innerWidth - 2.0F * gap) << 32
+                  | (long)Float.floatToRawIntBits(innerHeight - 2.0F * gap) & 4294967295L;
                float size = this.size;
                // The radius here is size minus half the stroke, not half of size: size 16 and
-               // stroke 4 give 14.
+               // stroke 4 give 14 before the gap is taken off.
                float radius = size - halfStroke;
+               // size does not depend on the drawing area, so the gap can be larger than the
+               // radius; the outline then gets square corners.
+               if (gap > 0.0F) {
+                  radius = Math.max(radius - gap, 0.0F);
+               }
                long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32
                   | (long)Float.floatToRawIntBits(radius) & 4294967295L;
                float outlineWidth = this.strokeWidth;
